Auto sign-in on the sign-in screen does not recover when it fails. If the saved password stops working, every visit to the screen sends the same rejected credentials again, shows the same error, and keeps the box ticked. The user's only way out is to type over the password. Recreating the screen, for example by rotating it, also starts a second automatic sign-in. A rejected automatic sign-in should turn auto sign-in off and forget the saved password, and leave the form ready for a fresh password. A screen should start at most one automatic attempt.

At the end of onCreate the screen checks three things: User.isUsingAutoSignIn(), a non-empty saved id and a non-empty saved password. When all three hold, it puts the saved password in the form and calls trySignIn(user.id, user.password, true). That call has no memory. The flag, the id and the password are stored settings, and nothing in the failure paths of trySignIn touches them. An unsuccessful response only dismisses the loading dialog and calls showErrorResponseDialog(response, false, SignInActivity.class). The next time this screen is created, the same three conditions hold and the same request goes out.

Here is a concrete case. The saved id is "student01" and the saved password is "old". The password was changed elsewhere, so the server now answers 401. Today the screen opens, fills "old", sends it, gets 401 and shows the error. The stored flag is still true and the checkbox stays ticked. The screen is reached again after sign-out from the settings screen and from the rule reminder screen, both through moveTo(SignInActivity.class). Each of those arrivals repeats the rejected request. The error dialog is given SignInActivity.class as its third argument, so it probably routes back to this same screen. If so, the user can be caught in a loop of failed attempts.

The second weakness is recreation. onCreate ignores savedInstanceState. A rotation while the request is in flight, or after an error with the dialog still open, runs the whole auto sign-in block again and sends a second request with the same credentials.

I want to fix both inside this screen, because the screen is what decides to sign in automatically. The fix for the first problem has to be persistent. Only clearing the password field would not stop the next creation, since that creation reads the stored flag and the stored password, not the field. On a rejection of an automatic attempt I therefore call User.savePassword(null) and User.setUseAutoSignIn(false). Those are the calls the success path already uses to store the choice, so the stored format stays the same. I also set the in-memory User.getInstance().password to null, because the auto sign-in condition reads user.password from the singleton. Then I clear the password field, untick the checkbox so the screen matches the stored choice, and move focus to the password field. The saved id stays, so the user only needs to type the new password.

Telling a credential rejection apart from other failures matters, and it is the main edge case. A network failure goes to onFailure. It says nothing about whether the password is right, so the credentials must survive it. The filled form can then be sent again with the sign-in button once the connection returns. A 5xx answer is the same kind of case: the server is having trouble and the password may be fine. Forgetting credentials on a server error would punish every auto sign-in user for an outage. I count only 4xx answers as rejections. Within that range I exclude 408 (request timeout) and 429 (too many requests), because both are transient and not about the credentials. A small static helper, isCredentialRejection, takes the status from response.code(), which Retrofit already provides on the Response the callback receives.

The rejection logic must apply only to automatic attempts. A manual sign-in with a mistyped password should not wipe a saved auto sign-in choice, since the user is at the form and can simply retype. trySignIn already takes useAutoSignIn, but that parameter means something else: whether to store the password after a success. A manual sign-in with the box ticked also passes true there. So I add a separate isAutomatic parameter. The sign-in button passes false and the onCreate block passes true. trySignIn is private, so no other file depends on its signature.

For the recreation problem, one alternative is simply testing savedInstanceState == null before the auto block. An explicit autoSignInAttempted field, restored from the bundle in onCreate and written in onSaveInstanceState, states the intent more clearly. It also keeps working if the block is ever reached on a later path. The field is set to true right before the request starts. A rotation while the request is in flight then restores true and skips the block. The EditText keeps its own text through recreation, so the form still shows what was there. I move the three original conditions and the new flag check into canStartAutoSignIn, so the guard reads in one place.

The comments need updating. The class Javadoc says a saved auto sign-in "signs in at once", and the file header summarises the screen. That stays true, but both should now say it happens once per screen and that a rejection forgets the saved password. The checkbox comment says its state is read only when a sign-in starts. That is still right, but the checkbox can now also be unticked by a rejected automatic attempt, and the comment should say so. The trySignIn Javadoc gains a sentence on the new parameter.

Some things deliberately stay the same. On a rejection, showErrorResponseDialog is still called with the same arguments, after the credentials are forgotten. The user sees the same message as today. If that dialog leads back here, the new screen finds isUsingAutoSignIn() false and waits for input instead of looping. The success branch is untouched, including the order of setFromUser, saveId, savePassword, the password copy and setUseAutoSignIn. The order of the empty-id and empty-password checks on the button stays too, and so does the sign-up path.

Replaying the example under the new lines: the screen opens, autoSignInAttempted is false and the three stored conditions hold. The flag becomes true, "old" is sent and 401 comes back. isAutomatic is true and isCredentialRejection(401) is true. So the stored password becomes null, auto sign-in is stored as false, the field is emptied, the box is unticked and the error dialog appears. The next arrival on the screen sends nothing and shows "student01" with an empty password field. If the answer is 503 instead, isCredentialRejection returns false. Nothing is forgotten, the box stays ticked, and the next arrival tries again, as it does today.

A manual case checks the parameter split. The box is ticked, "student01" and a wrong password are typed, and the server answers 401. isAutomatic is false, so the stored flag and the stored password stay as they were and only the error dialog appears. That is exactly today's behaviour.

Tests should pin down several cases. A 401 or 403 on an automatic attempt must clear the stored password and flag, and a second creation of the screen must then send no request. A 408, 429 or 500 on an automatic attempt must leave both stored values alone. A network failure on an automatic attempt must keep them. A 401 on a manual attempt must keep them. Recreating the screen with a saved state after an automatic attempt has started must not start another one.

@@ -3,7 +3,10 @@
  * singleton, saves the id and the auto sign-in choice, registers the device, and moves to the
  * survey or to theme selection. Form checks run before any request is made; the sign-up path first
  * fetches an agreement image and shows it in a full-screen popup. Every request shows a loading
- * dialog, dismissed first thing in both callbacks.
+ * dialog, dismissed first thing in both callbacks. An automatic sign-in starts at most once per
+ * screen, even across recreation, and a rejection of the saved credentials forgets the saved
+ * password and turns auto sign-in off, so later arrivals on the screen wait for the user instead of
+ * sending the same credentials again.
  */
 package ixdalin.yface.signin.activity;
 
@@ -35,19 +38,33 @@
 
 /**
  * Sign-in screen; the saved id (and, with auto sign-in, the saved password) fill the form, and a
- * saved auto sign-in signs in at once.
+ * saved auto sign-in signs in at once, once per screen. When the server rejects those saved
+ * credentials, the saved password is forgotten and auto sign-in is turned off.
  */
 public class SignInActivity extends BaseActivity {
+
+    /** Key under which the attempt flag survives recreation of the screen. */
+    private static final String STATE_AUTO_SIGN_IN_ATTEMPTED = "auto_sign_in_attempted";
 
     private EditText idView;
     private EditText passwordView;
     private CheckBox autoSignInCheckBox;
+
+    /**
+     * Whether this screen has already started its automatic sign-in; kept across recreation so a
+     * rotation during or after the request does not send the saved credentials again.
+     */
+    private boolean autoSignInAttempted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_in);
 
+        if (savedInstanceState != null) {
+            autoSignInAttempted = savedInstanceState.getBoolean(STATE_AUTO_SIGN_IN_ATTEMPTED, false);
+        }
+
         User user = User.getInstance();
 
         idView = (EditText) findViewById(R.id.id_text);
@@ -57,7 +74,8 @@
         passwordView = (EditText) findViewById(R.id.password_text);
 
         autoSignInCheckBox = (CheckBox) findViewById(R.id.auto_sign_in_check_box);
-        // Shows the last saved choice; its state is read only when a sign-in starts.
+        // Shows the last saved choice; its state is read only when a sign-in starts. A rejected
+        // automatic sign-in also unticks it, matching the choice it then saves.
         autoSignInCheckBox.setChecked(User.isUsingAutoSignIn());
         autoSignInCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,7 +108,7 @@
                     return;
                 }
 
-                trySignIn(id, password, autoSignInCheckBox.isChecked());
+                trySignIn(id, password, autoSignInCheckBox.isChecked(), false);
             }
         });
 
@@ -113,18 +131,38 @@
         });
 
         // Auto sign-in needs the flag plus a saved id and password; it starts at the end of
-        // onCreate, after every button is wired.
-        if (User.isUsingAutoSignIn() && !TextUtils.isEmpty(user.id) && !TextUtils.isEmpty(user.password)) {
+        // onCreate, after every button is wired, and only once per screen even if it is recreated.
+        if (canStartAutoSignIn(user)) {
+            autoSignInAttempted = true;
             passwordView.setText(user.password);
-            trySignIn(user.id, user.password, true);
-        }
+            trySignIn(user.id, user.password, true, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SIGN_IN_ATTEMPTED, autoSignInAttempted);
+    }
+
+    /**
+     * True when this screen has not tried yet and the saved choice, id and password allow an
+     * automatic sign-in.
+     */
+    private boolean canStartAutoSignIn(User user) {
+        if (autoSignInAttempted) {
+            return false;
+        }
+        return User.isUsingAutoSignIn() && !TextUtils.isEmpty(user.id) && !TextUtils.isEmpty(user.password);
     }
 
     /**
      * useAutoSignIn decides which password is handed to savePassword and is saved as the new
-     * choice.
-     */
-    private void trySignIn(final String id, final String password, final boolean useAutoSignIn) {
+     * choice. isAutomatic marks a sign-in started with the saved credentials rather than from the
+     * form; only such a sign-in forgets them when the server rejects them.
+     */
+    private void trySignIn(final String id, final String password, final boolean useAutoSignIn,
+                           final boolean isAutomatic) {
         final LoadingDialog loadingDialog = LoadingDialog.show(this);
 
         ApiManager.getUserService().signIn(new SignInDto(id, password)).enqueue(new Callback<User>() {
@@ -157,17 +195,51 @@
                         moveTo(SelectThemeActivity.class);
                     }
                 } else {
+                    // A rejected automatic sign-in means the saved credentials no longer work, so
+                    // they are forgotten before the error is shown; any later arrival on this
+                    // screen then waits for the user instead of sending them again.
+                    if (isAutomatic && isCredentialRejection(response.code())) {
+                        forgetAutoSignInCredentials();
+                    }
                     showErrorResponseDialog(response, false, SignInActivity.class);
                 }
             }
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
+                // A network failure says nothing about the credentials, so an automatic sign-in
+                // keeps them and the filled form can be sent again with the sign-in button.
                 YFaceApp.dismissLoadingDialogSafely(loadingDialog);
                 YFaceLog.e(SignInActivity.class, t);
                 showNetworkErrorDialog(false);
             }
         });
+    }
+
+    /**
+     * True for answers that reject the request itself (4xx), apart from a request timeout (408)
+     * and too many requests (429), which are passing conditions. Server errors (5xx) keep the saved
+     * credentials, since they say nothing about them.
+     */
+    private static boolean isCredentialRejection(int code) {
+        if (code == 408 || code == 429) {
+            return false;
+        }
+        return code >= 400 && code < 500;
+    }
+
+    /**
+     * Forgets the saved password, turns auto sign-in off and leaves the form with the saved id and
+     * an empty, focused password field.
+     */
+    private void forgetAutoSignInCredentials() {
+        User.savePassword(null);
+        User.setUseAutoSignIn(false);
+        User.getInstance().password = null;
+
+        passwordView.setText("");
+        autoSignInCheckBox.setChecked(false);
+        passwordView.requestFocus();
     }
 
     /**
